The three clock checks each read the live clock and print one of three verdicts. Which verdict appears depends on timing, so the "stood still" and "time travelling" branches, and the three-sample case described in the comment, can never be reproduced on demand. The comparison logic is also copied into each check. I want a way to hand in a chosen set of readings and get back the verdict text that the checks would print, without touching the clock. The existing checks should keep printing the same messages for the same readings.

Today `inspectClock`, `reportClockDrift` and `compareClock` all share one body. Each stores a first reading in `t1` and compares a second `System.currentTimeMillis()` call against it with `<`. If that fails, each compares a third call against `t1` with `==`, and otherwise falls through to the forward message. The comparisons are inlined around the live clock, so the only way to see a verdict is to run the method and hope the clock cooperates. On an ordinary machine the forward message or the stood-still message appears almost every time. The travelling branch needs the wall clock to step backwards between two calls, and nobody can arrange that from a test.

The comment in `inspectClock` already walks through a concrete case: readings of 1000, then 1000, then 1001. It concludes that the forward message prints. That conclusion is correct, but nothing in the class lets anyone confirm it. The missing piece is a classifier that takes the readings as plain values.

I plan a package-private static method, `describeClockReadings(long start, long second, long third)`. It applies exactly the same tests in the same order. A second reading below the start gives "Time travelling, woo hoo!". Otherwise a third reading equal to the start gives "Time stood still!". Anything else gives "Ok, time still moving forward". It returns the string and prints nothing, so a caller can assert on it. The three clock checks then take their readings and print whatever the classifier returns. I make it static because it uses no instance state, and because the greeters show the class already mixes static and instance members. A test can call it without building a `ClockChecker`.

The code itself suggests a narrower alternative: keep the three methods as they are and add a clock-source parameter, so a test could feed scripted values. That would mean an extra parameter or overload on each check, and the comparison logic would still be copied three times. Taking the readings directly is simpler. It gives callers the one thing they lack, the verdict for given values, and all three checks then share one copy of the rules instead of three.

One behavioural detail has to be weighed. The current code reads the clock a third time only when the first test fails. With the classifier taking three arguments, the checks now always take all three readings before classifying. That cannot change which message is chosen for a given set of values. When the second reading is below the start, the third is never consulted, so whatever it holds, the result is still the travelling message. The only difference is one extra `currentTimeMillis` call in that rare path, which has no visible effect. The third reading now comes straight after the second rather than after the first comparison, a gap of a few instructions. I keep the three readings in named locals so the order is obvious, even though Java evaluates arguments left to right anyway.

Some worked values make this concrete. With 1000, 999 and 1005, the current lines and the new classifier both give the travelling message. With 1000, 1000 and 1000, both give "Time stood still!". With the comment's own example of 1000, 1000 and 1001, the first two tests fail and both give the forward message. There is also an odd case, 1000, 1001 and 1000, where the second reading moved forward but the third is back at the start. Under the present code, `<` fails, then `==` against `t1` succeeds, so it prints "Time stood still!". The classifier must, and does, return the same. That case is worth pinning in a test, because a tidier-looking rewrite that compared the third reading with the second would quietly change it.

The comment inside `inspectClock` still describes the three-sample behaviour accurately. I keep its example and only adjust the wording, since the comparisons no longer sit "below" it but in the classifier. The file header says the routines "never call each other". Once the checks call a shared classifier that is no longer true. I reword the header to say that the routines do not depend on each other's results, which is what actually lets them run in any order. The header also gains a mention that the clock checks print the verdict of a classifier that accepts caller-supplied readings.

Nothing else moves. The message texts are copied exactly, the checks still return void and print one line each, and the greeters, date factories, failure wrappers and loops are untouched. No other code in the program is known to call these methods, and none of the existing signatures change, so nothing elsewhere needs adjusting.

For tests, I would cover each of the three verdicts through the classifier: a second reading below the start, a second and third both equal to the start, and a third reading above the start. I would also cover the 1000, 1001, 1000 case described above, and the comment's 1000, 1000, 1001 example. For the clock checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It cannot pin down which one, because that still depends on the real clock.

I place the classifier near the end of the class, alongside the other small helpers, rather than between the clock checks. That way each check stays readable on its own, and the class keeps its flat layout.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone demo routines that have no fields and never call each other, so they can run
- * in any order. Static greeters print a fixed line, clock checks compare successive
- * System.currentTimeMillis readings, and factories return a fresh Date. Failure methods turn a
+ * Collects standalone demo routines that have no fields and do not depend on one another's results,
+ * so they can run in any order. Static greeters print a fixed line, clock checks compare successive
+ * System.currentTimeMillis readings and print the verdict of a shared classifier that also accepts
+ * readings supplied by a caller, and factories return a fresh Date. Failure methods turn a
  * checked Exception into an unchecked RuntimeException, and loop methods count to ten with empty
  * bodies.
  */
@@ -38,16 +39,12 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		// Each comparison takes its own clock reading, so the equality test below uses a third
-		// sample. With t1 = 1000, a second read of 1000 and a third of 1001, the first two tests
-		// both fail and the forward message prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Each comparison gets its own clock reading, so the equality test uses a third sample.
+		// With t1 = 1000, a second read of 1000 and a third of 1001, the first two tests both
+		// fail and the forward message prints.
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(t1, t2, t3));
 	}
 
 	Date makeDate() {
@@ -108,24 +105,16 @@
 
 	void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(t1, t2, t3));
 	}
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		System.out.println(describeClockReadings(t1, t2, t3));
 	}
 
 	void idleLoop() {
@@ -138,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Classifies three clock readings the way the clock checks do: a second reading below the
+	 * start means time ran backwards; otherwise a third reading equal to the start means time
+	 * stood still; anything else means time moved forward. Takes the readings as arguments, so
+	 * every outcome can be reproduced without the live clock, and prints nothing.
+	 */
+	static String describeClockReadings(long start, long second, long third) {
+		if (second < start) {
+			return "Time travelling, woo hoo!";
+		} else if (third == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void stall() {
 		for (int i = 0; i < 10; i++) {
 		}
